Leaving the editor and saving its progress are not coordinated. A second back or home press while an exit is still saving runs the whole exit again, with another save, another close event and another pop. Periodic, pause, done and exit saves can overlap, and auto-save can start after the view has detached. An exit should happen once, saves should take turns, and a save already started should finish. Once an exit begins, other saves and finalizing should give way to it. If the editor stays open after all, editing, auto-save and a further exit should work, and isExiting should be false again.

The weak point is that exitEditor writes the exiting flag but never reads it. It sets the flag to true and goes straight on to the save, the analytics event and the pop. Since it is a suspend function that saves first, there is a window in which the editor is still on screen and still accepts input. Any second request in that window goes through every step again.

Take two quick back presses on a loaded drawing with saveProgressOnBack true. Under the present lines, both coroutines set exiting, both call saveProgress(true), both track a PictureClosedEvent and both call popController. If the second press is home instead, one coroutine pops this controller and the other pops to the root, in whichever order they finish. What I want is that the first request does all of this once and the second one does nothing.

The saves have the same lack of order. onDonePressed, onActivityPaused, the first save on attach, the ticker and exitEditor all call saveProgress on the drawing view, each from its own coroutine. tickFlow looks at exiting only between emissions, so a periodic save that is already running when the exit begins simply runs alongside the final one. saveProgress may protect itself internally, which I would still have to check, but nothing in this class decides which write lands last.

There is also a gap in how auto-save starts. progressAutoSave saves, reads the interval from settingsRepo, and only then assigns autoSaveJob. onDetach can cancel only a job that already exists. With a setting of 30 seconds and a detach that arrives while the setting is still being read, the cancel finds nothing useful, and a ticker with a 30000 ms interval then starts for a detached view. Its next save reads binding at a time when the view may be gone.

For the exit I turn exiting into an AtomicBoolean and let exitEditor claim it with compareAndSet. A plain check followed by an assignment is not enough, because the header comment says that button exits run detached from the controller's scope, so two requests can probably run on different threads. Putting the claim inside exitEditor, rather than in each click or back handler, covers every way out except the error dialog, whose action pops this controller directly. A request that loses the claim returns false without saving, tracking or popping.

Claiming the flag makes releasing it important. Today a failed exit can be tried again, precisely because exitEditor never checks the flag. With a claim that is never released, an exception from the final save would lock the user in the editor. The same would happen if a pop leaves this controller where it is. The deep link code wraps an EditorController in a RootTargetConfig, so the editor can probably be the root controller itself, and then popToRoot has nothing to remove.

So exitEditor gets a finally block that runs on Main and asks isBeingDestroyed and isDestroyed. If either is true, the controller is on its way out and the flag stays set, which also ignores a back press during the closing transition. If neither is true, the editor is staying, so the flag is released and auto-save starts again when the controller is attached. An exception still propagates from exitEditor as it does now. The visible difference is that isExiting becomes false as soon as the editor turns out to stay, rather than at the next attach.

That also means onAttach must stop clearing the flag. If the app goes to the background during a slow final save and comes back, clearing it there would open the door to a second exit while the first is still running. With the new rule, the flag is true only while an exit runs or after it has succeeded, so attach has nothing to reset. If attach happens during an exit, the new auto-save job meets the flag and ends, and the exit restarts it if the editor stays.

For the saves I use one Mutex, saveLock, and a helper called saveWhileEditing for everything except the final save. Inside the lock it checks exiting first: a save that was queued behind an exit returns false and writes nothing. Cancelling the other jobs from exitEditor would be an alternative, but cancelling a write halfway is worse than waiting for it, and the pause and done saves have no job reference to cancel. The cost is that an exit now waits for a save in progress, which I accept because the final save then always comes last.

Waiting for the lock stays cancellable, while the write itself runs under NonCancellable. Today, onDetach can cancel the ticker in the middle of a periodic save. With the new helper, a detach drops a save that is still waiting but lets a started one finish. I pass the EditorBinding into the helper, so a save that has waited uses the view its caller had and does not look up binding again.

The done path needs one more check. The finalize screen should not open on top of an editor that is closing. With 120 of 120 colored and a back press during the save, the present condition still holds and startFinalize runs while the exit is popping. Under the new lines, startFinalize runs only if exiting is still false when the coroutine reaches Main. If the exit claimed the flag before the save got the lock, saveWhileEditing returns false and the condition fails even earlier. With no exit in progress, 120 of 120 finalizes and 119 of 120 only saves, as now.

Auto-save becomes a single job assigned before any work starts. It saves at once, reads the interval, and loops with a delay before each further save, so a 30 second setting still gives saves about 30, 60 and 90 seconds later. An interval that is not positive still means only the first save. Because the settings read is now inside the job, onDetach cancels it wherever it is. startAutoSave also cancels its predecessor, since a ticker sleeping through a failed exit would otherwise wake up next to the new one. tickFlow and its flow imports then have no use left.

I split the body of exitEditor because the present elvis chain is hard to read safely. Its let block ends in itemName?.let, so a null item name falls through into the cleanup branch. It does no harm today only because savedPictureId is -1 for a picture-id source. closePicture states the three cases plainly: progress not kept, drawing loaded, and drawing not loaded with a picture to delete. The flush before the item name is read stays in the same order. The delete now also runs under saveLock, so no save can be running while the picture goes away.

Tests should use a saveProgress that can be held open. Two exits during a held final save should give one save with true, one close event and one pop. An exit requested during a held periodic save should start its own save only after that one completes, and a pause during the exit should add none. A final save that throws should leave isExiting false, auto-save running and the next exit effective. A detach while the interval is being read should leave no later saves, and a done press at 120 of 120 overtaken by an exit should not finalize.

@@ -4,7 +4,8 @@
  * wires the back, home and skip-tutorial exits. It also puts a listener on the shared Editor and,
  * when the drawing view holds no drawing yet, loads the picture data, drawing and metadata into
  * that view. Every exit goes through exitEditor, which sets the exiting flag that ends the
- * auto-save ticker, saves or cleans up, records analytics and pops the router. Bare launches run
+ * auto-save ticker, saves or cleans up, records analytics and pops the router. Only one exit runs
+ * at a time, and every save of progress waits for the one before it. Bare launches run
  * in the controller's own MainScope-based scope, while exits started from button clicks run
  * detached from it.
  */
@@ -39,13 +40,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.Logger as AppLog
 import unnamed.BaseController
 import unnamed.ColoredPictureSource
@@ -106,9 +108,17 @@
   }
 
   /**
-   * Set by exitEditor and cleared on each attach; tickFlow stops looping once it is true.
-   */
-  private var exiting = false
+   * True while an exit runs and after it has popped this controller. exitEditor claims it, so that
+   * a second request during an exit does nothing, and releases it when the editor stays after all.
+   * Auto-save, the pause and done saves and the finalize screen give way once it is true.
+   */
+  private val exiting = AtomicBoolean(false)
+
+  /**
+   * Held during every save of progress and during the cleanup on exit, so that they never overlap
+   * and the final save of an exit always comes last.
+   */
+  private val saveLock = Mutex()
 
   /**
    * -1 means there is nothing to clean up. It takes the loaded picture's id only when the source
@@ -122,6 +132,10 @@
    */
   private var paletteLockJob: Job? = null
 
+  /**
+   * Covers the first save, the read of the interval and the loop, so cancelling it on detach stops
+   * auto-save at any stage. It is only touched on Main.
+   */
   private var autoSaveJob: Job? = null
 
   private val libraryRepo: ColoredPictureRepo
@@ -140,8 +154,13 @@
       launch {
         // Finalizes only when the save succeeded and colored has reached total; for example, 120
         // of 120 finalizes, while 119 of 120 only saves.
-        if (vf.drawingView.saveProgress(false) && colored >= total) {
-          withContext(Dispatchers.Main) { startFinalize(DrawingViewHolder(vf.drawingView), this@EditorController, total, colored) }
+        if (saveWhileEditing(vf) && colored >= total) {
+          withContext(Dispatchers.Main) {
+            // An exit may have begun during the save, and then the editor closes without finalizing.
+            if (!exiting.get()) {
+              startFinalize(DrawingViewHolder(vf.drawingView), this@EditorController, total, colored)
+            }
+          }
         }
       }
     }
@@ -219,7 +238,7 @@
   constructor(pictureId: ColoredPictureId, saveProgressOnBack: Boolean = true, newlySubscribed: Boolean = false, openedInTutorials: Boolean = false, openedFromImported: Boolean = false) : this(ColoredPictureSource(pictureId), saveProgressOnBack, newlySubscribed, openedInTutorials, openedFromImported = openedFromImported)
   constructor(itemName: LibraryItemName, unlockMethod: PictureUnlockMethod? = null, saveProgressOnBack: Boolean = true, newlySubscribed: Boolean = false) : this(ItemNameSource(itemName), saveProgressOnBack, newlySubscribed, unlockMethod = unlockMethod)
 
-  val isExiting: Boolean get() = exiting
+  val isExiting: Boolean get() = exiting.get()
 
   // What startFinalize reads: the coloring time and the flags it hands on to finalize
   internal val timer: ElapsedTimer get() = elapsedTimer
@@ -228,16 +247,13 @@
 
   /**
    * Saves non-final progress on pause; the view check inside the coroutine skips the save if the
-   * view is already gone.
+   * view is already gone. During an exit nothing is saved here, because the exit decides itself
+   * whether progress is kept.
    */
   override fun onActivityPaused(activity: Activity) {
     paletteLockJob?.cancel()
     launch {
-      if (view != null) {
-        val vf = binding
-
-        vf.drawingView.saveProgress(false)
-      }
+      if (view != null) saveWhileEditing(binding)
     }
     (this.activity as? MainActivity)?.resetWindowInsets()
     super.onActivityPaused(activity)
@@ -257,10 +273,9 @@
     super.onAttach(view)
     val domain = (applicationContext!! as RecolorApplication).domain()
 
-    // Cleared so that the auto-save ticker started next can loop; a leftover true would make
-    // tickFlow end at once.
-    exiting = false
-    progressAutoSave(domain)
+    // The exiting flag is left alone, since an exit may still be running from before a detach. In
+    // that case auto-save ends at the flag, and the exit starts it again if the editor stays.
+    startAutoSave()
     // Registered on each attach with the lifecycle owner, and removed again in onDestroyView and
     // onDestroy.
     onBackPressedDispatcher?.addCallback(lifecycleOwner, onBackPressedCallback)
@@ -350,42 +365,68 @@
   }
 
   /**
-   * Returns the router's result for the pop.
+   * Leaves the editor once. While an exit runs, and after it has popped this controller, further
+   * requests return false without saving, tracking or popping; the first request returns the
+   * router's result for the pop.
    */
   private suspend fun exitEditor(domain: DomainProvider, toHome: Boolean = false): Boolean {
-    paletteLockJob?.cancel()
-    exiting = true
-    val vf = binding
-    // Progress is kept only when saving on back is enabled and the drawing has loaded; this final
-    // save passes true, unlike the periodic saves, which pass false.
-    vf.drawingView
-      .takeIf { saveProgressOnBack && it.isLoaded }
-      ?.let { drawingView ->
-        drawingView.saveProgress(true)
-        // For an id source the repository is flushed before the item name is read back from it; a
-        // null item name skips the close event.
-        val itemName = when (pictureSource) {
-          is ColoredPictureSource -> {
-            domain.pictures().flush(pictureSource.id)
-            domain.pictures().picture(pictureSource.id).await().orNull()?.itemName
-          }
-          is ItemNameSource -> pictureSource.name
-        }
-        itemName?.let { domain.analytics().track(PictureClosedEvent(it.value, elapsedTimer.elapsed())) }
-      }
-      ?: run {
-        // This test is the same as savedPictureId > 0, so only a picture loaded from an item name
-        // is ever deleted; a picture-id source leaves the value at -1.
-        if (saveProgressOnBack && vf.takeUnless { savedPictureId <= 0L } != null) {
-          AppLog.tag("Recolor").d("Cleanup for $savedPictureId")
-          domain.pictures().delete(ColoredPictureId(savedPictureId))
-        }
-      }
-    // Router pops run on Main: home pops back to the root, and the other exits pop only this
-    // controller.
-    return withContext(Dispatchers.Main) {
-      if (toHome) router.popToRoot() else router.popController(this@EditorController)
-    }
+    // Exits can start on different threads, so the check and the claim are one atomic step.
+    if (!exiting.compareAndSet(false, true)) return false
+    try {
+      paletteLockJob?.cancel()
+      val vf = binding
+      // Waits for a save that is already running, so the final save or the cleanup comes after it.
+      saveLock.withLock { closePicture(domain, vf) }
+      // Router pops run on Main: home pops back to the root, and the other exits pop only this
+      // controller.
+      return withContext(Dispatchers.Main) {
+        if (toHome) router.popToRoot() else router.popController(this@EditorController)
+      }
+    } finally {
+      withContext(NonCancellable + Dispatchers.Main) { resumeIfStaying() }
+    }
+  }
+
+  /**
+   * Lets editing go on when an exit did not remove this controller, either because a step threw or
+   * because the pop left it in place. Without this the claimed flag would block every later exit.
+   */
+  private fun resumeIfStaying() {
+    if (isBeingDestroyed || isDestroyed) return
+    exiting.set(false)
+    if (isAttached) startAutoSave()
+  }
+
+  /**
+   * Called by exitEditor with saveLock held. Progress is kept only when saving on back is enabled
+   * and the drawing has loaded; this final save passes true, unlike the saves during editing,
+   * which pass false.
+   */
+  private suspend fun closePicture(domain: DomainProvider, vf: EditorBinding) {
+    if (!saveProgressOnBack) return
+    if (vf.drawingView.isLoaded) {
+      vf.drawingView.saveProgress(true)
+      // A null item name skips the close event.
+      closedItemName(domain)?.let {
+        domain.analytics().track(PictureClosedEvent(it.value, elapsedTimer.elapsed()))
+      }
+    } else if (savedPictureId > 0L) {
+      // Only a picture loaded from an item name is ever deleted; a picture-id source leaves the
+      // value at -1.
+      AppLog.tag("Recolor").d("Cleanup for $savedPictureId")
+      domain.pictures().delete(ColoredPictureId(savedPictureId))
+    }
+  }
+
+  /**
+   * For an id source the repository is flushed before the item name is read back from it.
+   */
+  private suspend fun closedItemName(domain: DomainProvider): LibraryItemName? = when (pictureSource) {
+    is ColoredPictureSource -> {
+      domain.pictures().flush(pictureSource.id)
+      domain.pictures().picture(pictureSource.id).await().orNull()?.itemName
+    }
+    is ItemNameSource -> pictureSource.name
   }
 
   private fun loadDrawing(domain: DomainProvider, itemName: LibraryItemName) =
@@ -440,16 +481,37 @@
     domain.unlocks().lockedPalettes().collect { Editor.setLockedPalettes(it) }
   }
 
-  // Saves at once, then each interval of the auto-save setting (seconds, off when not positive)
-  // until the editor exits or detaches.
-  private fun progressAutoSave(domain: DomainProvider) = DeferredEither<Nothing, Unit> {
-    binding.drawingView.saveProgress(false)
-    val seconds = (applicationContext as RecolorApplication).settingsRepo.epsilon.bind()
-    // tickFlow emits once at the start and then after each interval; drop(1) discards that first
-    // emission because the save just above already ran. For example, 30 seconds becomes 30000 ms,
-    // with saves about 30 s, 60 s and 90 s later.
-    if (seconds > 0) autoSaveJob = launch { tickFlow(seconds * 1000L).drop(1).collect { binding.drawingView.saveProgress(false) } }
-    pure(Unit)
+  /**
+   * Saves progress that is not final and returns whether that succeeded. Once an exit has begun it
+   * saves nothing and returns false. Waiting for the lock can be cancelled, but a save that has
+   * started runs to its end.
+   */
+  private suspend fun saveWhileEditing(vf: EditorBinding): Boolean = saveLock.withLock {
+    if (exiting.get()) false
+    else withContext(NonCancellable) { vf.drawingView.saveProgress(false) }
+  }
+
+  /**
+   * Saves at once, then after each interval of the auto-save setting until the editor exits or
+   * detaches. Called on Main; a ticker left from before is cancelled, so only one ever runs.
+   */
+  private fun startAutoSave() {
+    autoSaveJob?.cancel()
+    val vf = binding
+    autoSaveJob = launch {
+      saveWhileEditing(vf)
+      // For example, 30 seconds becomes 30000 ms, with saves about 30 s, 60 s and 90 s later.
+      val intervalMillis = autoSaveIntervalMillis().await().orNull() ?: 0L
+      while (intervalMillis > 0L && !exiting.get()) {
+        delay(intervalMillis)
+        saveWhileEditing(vf)
+      }
+    }
+  }
+
+  // The setting is in seconds; auto-save is off when it is not positive
+  private fun autoSaveIntervalMillis() = DeferredEither<Nothing, Long> {
+    pure((applicationContext as RecolorApplication).settingsRepo.epsilon.bind() * 1000L)
   }
 
   /**
@@ -479,14 +541,4 @@
       router.popController(this)
     }
     ?.show()
-
-  // Emits repeatedly until the editor starts exiting
-  private fun tickFlow(intervalMillis: Long): Flow<Unit> = flow {
-    // The flag is checked before each emission, so a ticker started after exiting is set emits
-    // nothing, and one already waiting ends after its current delay.
-    while (!exiting) {
-      emit(Unit)
-      delay(intervalMillis)
-    }
-  }
 }
